A smartcard record carries a nickname and the holder's title, first name and last name, but the only display text it offers is the masked number with an optional child marker. People with several cards in the household cannot tell them apart by that. Offer a display text that puts the nickname before the masked number, or the holder's name if there is no nickname, and let a screen ask for the holder's name first. Missing or blank parts, or a title alone, must not leave odd text. The child marker stays, and the existing masked text must not change.

The record already knows more about a card than it can say. It holds a nickname, a title and the holder's names, all nullable strings, yet getSmartcardMasked builds its text from isrn alone: whatever UiUtils.lastFourChars returns, followed by " (child)" when isChildCard is true. Nothing in that text says whose card it is, so two adult cards in one household differ only by a few digits that hardly anyone remembers.

The simplest idea would be to make getSmartcardMasked itself include the name. I decide against it. Its name promises a masked number, and screens that use it probably have their own wording around the result or too little room for a name. Changing it would alter text for every such caller without their asking. So getSmartcardMasked keeps its result, and a second method, getSmartcardLabel, builds the richer text on top of it.

Another option is to leave the joining to the screens, since the name fields are public. Each screen would then have to repeat the same decisions about missing parts, the child marker and which name wins, and they would soon drift apart. The record already owns the child rule and the masked form, so the rule for names belongs beside them.

Which name comes first needs a choice. A nickname is what somebody picked in order to recognise the card, so it is the natural default, with the holder's name as the fallback. A screen concerned with who is travelling may want the opposite, so getSmartcardLabel takes preferHolderName, false by default. With true the holder's name leads and the nickname becomes the fallback. Either way the other name is used when the preferred one is absent, because any name is more useful than none.

The record is used from both languages: a Kotlin presenter takes it in showSmartcardDetails, and a Java view takes it as a parameter. Java does not see Kotlin default arguments, so the method carries @JvmOverloads and a Java caller can leave the flag out as well. A boolean is enough here; an enum for two orders would be more to carry than the choice deserves.

The holder's name gets its own method, getHolderName. It trims the title, first name and last name, drops the ones with no text and joins the rest with single spaces. There is one deliberate exception: if neither the first nor the last name has text, it returns null even when a title is present. "Mrs" in front of a number does not identify anybody, and it would also keep the nickname from being used when preferHolderName is true.

Blank strings matter as much as nulls, because these values come from JSON and a server may well send an empty string for a field nobody filled in. Checking only for null would give labels that begin with a bare separator. A small private helper, textOrNull, trims a value and turns blank text into null, and the nickname, the name parts and the check on isrn all go through it.

Take a card with nickname "Work", a description of "Adult", and an isrn for which lastFourChars gives, say, "4821". Today the only text on offer is "4821". getSmartcardMasked still returns that, while getSmartcardLabel returns "Work - 4821". If the same card also has first name "Sam" and no title or last name, getSmartcardLabel(true) returns "Sam - 4821".

Now take a child card with an empty nickname, title "Miss", first name "Ana", a last name of one space, and the same masked digits. The present text is "4821 (child)". The new label is "Miss Ana - 4821 (child)": the empty nickname is passed over, the blank last name leaves no trailing space, and the marker arrives once, through getSmartcardMasked. If isrn is null on that card, getSmartcardMasked returns null today and continues to, whereas the label is "Miss Ana (child)". That branch has to add the marker itself, which is why the marker text moves into a constant used in both places. With neither a usable name nor a number, the label is null, so a caller can hide the row just as it can for a null masked number.

A blank isrn is slightly different. getSmartcardMasked passes it to lastFourChars as it does now, and I leave that alone. The label treats it as no number at all, since a name followed by a separator and nothing else would look broken. Inside getSmartcardMasked I keep the existing let around maskedNumber and swap only the literal for the constant, so whatever lastFourChars returns, even a null from Java code, is handled exactly as before.

The stored side does not move. The class comment warns that the parcel order and the primary constructor must stay in step, so I add no constructor property: everything new is computed from existing ones, and the private constants live in the companion, where Gson does not treat them as instance fields. I also considered a constructor taking a number, a description and a nickname, but a positional call with three strings already means something else for the primary constructor, and it would silently change meaning. The two-argument constructor therefore stays as it is, and its comment notes that such a card has no name to show.

A test should pin the order of preference in both settings, each fallback, a title with no names, blank and padded parts, and a null and a blank isrn with and without a name. It should check that the child marker appears exactly once in each form, and that getSmartcardMasked returns the same text for a card with names as for one without. Since the exact output of lastFourChars belongs to UiUtils, the expected labels are best built from getSmartcardMasked rather than from fixed digits.

@@ -3,7 +3,8 @@
  * and lets the record pass between Android components as a Parcelable. writeToParcel writes the
  * fields in declaration order and CREATOR reads them back positionally into the primary
  * constructor, so the two must stay in step. getSmartcardMasked builds a display label from isrn,
- * tagging child cards as decided by isChildCard.
+ * tagging child cards as decided by isChildCard, and getSmartcardLabel puts the card's nickname or
+ * its holder's name in front of that text.
  */
 package com.selridex.main.tabs.tickets.rail.selvodor.model.basket
 
@@ -21,7 +22,7 @@
     // Collection date, if any
     @SerializedName("collection-date")
     var collectionDate: String? = null,
-    // Nickname if any
+    // Nickname if any; getSmartcardLabel shows it ahead of the holder's name by default
     @SerializedName("nickname")
     val nickname: String? = null,
     @SerializedName("isrn-number")
@@ -35,6 +36,8 @@
     val status: String? = null,
     @SerializedName("reference")
     var cardDescription: String? = null,
+    // Holder's title, first name and last name, any of which may be missing; getHolderName joins
+    // them for display
     @SerializedName("title")
     val title: String? = null,
     @SerializedName("first-name")
@@ -45,6 +48,11 @@
     companion object {
         const val CHILD = "child"
         const val ADULT = "Adult"
+
+        // Display text only: follows the number, or the name when there is no number.
+        private const val CHILD_TAG = " (child)"
+        // Stands between the name and the masked number in getSmartcardLabel.
+        private const val LABEL_SEPARATOR = " - "
 
         @JvmField
         val CREATOR: Parcelable.Creator<ITSOSmartCardDetails> = object : Parcelable.Creator<ITSOSmartCardDetails> {
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Starts from all-null defaults and fills only the card number and description.
+     * Starts from all-null defaults and fills only the card number and description. Such a card has
+     * no name to show, so its getSmartcardLabel is the masked number alone.
      */
     constructor(isrn: String?, cardDescription: String?) : this() {
         this.isrn = isrn
@@ -82,12 +91,12 @@
     }
     /**
      * Returns null when isrn is null; otherwise the text from UiUtils.lastFourChars, with "
-     * (child)" appended for child cards.
+     * (child)" appended for child cards. Never includes a name; getSmartcardLabel does.
      */
     fun getSmartcardMasked(): String? {
         return isrn?.let {
             UiUtils.lastFourChars(it).let { maskedNumber ->
-                if (isChildCard()) "$maskedNumber (child)" else maskedNumber
+                if (isChildCard()) "$maskedNumber$CHILD_TAG" else maskedNumber
             }
         }
     }
@@ -95,6 +104,48 @@
     fun isChildCard(): Boolean {
         // Case-insensitive, so "Child" or "CHILD" also match; a null description gives false.
         return cardDescription.equals(CHILD, ignoreCase = true)
+    }
+
+    /**
+     * Joins the holder's title, first name and last name with single spaces, leaving out parts that
+     * are null or blank. Returns null when there is neither a first nor a last name.
+     */
+    fun getHolderName(): String? {
+        val names = listOf(firstName, lastName).mapNotNull { textOrNull(it) }
+        if (names.isEmpty()) {
+            // A title on its own, such as "Mrs", does not say whose card it is.
+            return null
+        }
+        return (listOfNotNull(textOrNull(title)) + names).joinToString(" ")
+    }
+
+    /**
+     * Returns a label that tells cards apart: a name, then the text from getSmartcardMasked.
+     * The name is the nickname, or the holder's name when there is no nickname; preferHolderName
+     * turns that order round. Without a name the label is the masked number alone, without a number
+     * it is the name alone, still tagged for child cards, and without either it is null.
+     */
+    @JvmOverloads
+    fun getSmartcardLabel(preferHolderName: Boolean = false): String? {
+        val cardNickname = textOrNull(nickname)
+        val holderName = getHolderName()
+        val name = if (preferHolderName) {
+            holderName ?: cardNickname
+        } else {
+            cardNickname ?: holderName
+        }
+        // A blank isrn counts as no number here, so the label never ends in a bare separator.
+        val maskedNumber = if (textOrNull(isrn) == null) null else getSmartcardMasked()
+        return when {
+            name == null -> maskedNumber
+            maskedNumber == null -> if (isChildCard()) "$name$CHILD_TAG" else name
+            else -> "$name$LABEL_SEPARATOR$maskedNumber"
+        }
+    }
+
+    // Trims the value and turns blank text into null, as the JSON may hold empty strings.
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int {
